`attachLog` accepts any mix of arguments, but it keeps only the `TrackingLog`. A position or label passed when a view is bound is silently dropped, so a later click that passes only the view is sent with the cell tag's own position and without a label. Let a view's position and label be attached ahead of time, with or without a log, and used by later clicks that bring none of their own. Values given with the click must still win, and attaching a new log must not leave a recycled view with its old position or label.

`attachLog` looks for a `View` and a `TrackingLog` among its arguments and ignores everything else. If there is no log, it stores nothing at all. `sendClickLog`, on the other hand, understands an `Int` as the position and a `String` as the label, but only when they arrive with the click itself. So the two halves of the same API disagree: a caller who knows the index and text while binding a cell has to carry both into the click handler, because the attaching side discards them without any sign. That is especially misleading for forwarding names such as `attachWithIndex` and `setTrackingIndex`, whose whole point is the index.

Take a view whose `CellTag` has position 0, bound with `attachLog(view, 3, "Buy")` and later clicked with `sendClickLog(view)`. Under the present lines the first call finds no `TrackingLog` and leaves the map untouched. The click then builds `TrackingLog(tag.data, 0, -1)` and sends it with a null label. Under the new lines the view has an entry with position 3 and label "Buy", so the click sends `TrackingLog(tag.data, 3, -1)` labelled "Buy".

The weak map already has the right lifetime for this, since an entry disappears with its view. I therefore keep one map and change its value from a bare `TrackingLog` to a small private `Attachment` holding a nullable log, position and label. Two more maps beside `attached` would also work, but then `clearTrackingData` would have to empty all three, and a replaced log could easily drift apart from its label. With one entry per view, the existing `remove` clears everything together. Building a `TrackingLog` from the tag at attach time is another option, but it would freeze the tag's data at binding, whereas today a click reads the tag when it happens.

On the click side the order stays as it is: an explicit argument first, then what is attached, then the tag. The position still shapes only a log built from the tag, so an attached position never alters an explicit or attached log. The label is different, because it goes to `Log20Tracker.send` next to the log. I let the attached label apply even when the click brings its own `TrackingLog`, since the label describes the view rather than the log. An explicit empty string is not null, so it still overrides an attached label.

Recycled views need the most care. If every attach merged with the earlier entry, a view rebound with only a new log would keep the label of the product it showed before. So a call that brings a log starts a fresh entry, and a call without one updates just the values it carries and keeps the rest. The consequence is that a label attached before a log is lost when the log arrives, so both should be passed together or the log first. A view rebound without any attach call also keeps its old position until `clearTrackingData` is called, just as it already keeps its old log.

Existing callers mostly attach a view with a `TrackingLog` and nothing more, and their clicks send the same log and label as before. At least one cell attaches only the view; that call still stores nothing, because I return early when no log, position or label is present. A caller that already passes a stray `Int` or `String` while attaching will now see it take effect. That is the intended difference, but such calls should be checked in case the string is meant as some code rather than a label.

One smaller effect is that every click with a `View` now reads the map, even when it also brings a log; until now an explicit log skipped that lookup. The map has no lock and its comment already asks for one thread. Clicks probably all arrive on the main thread, but any background call that passes both a view and a log now falls under that rule too.

A test should attach 3 and "Buy" to a tagged view and check both values on a bare click, then click with 5 and "Cart" and check that those win. It should attach a log with a label, attach a second log alone, and expect a null label. It should also attach only a position after a log and confirm the log survives, and check that clearing the view restores the tag's position and a null label.

@@ -1,8 +1,8 @@
 /*
  * Turns loosely typed click calls into Log20 records: every forwarding name leads to sendClickLog,
  * which picks out its arguments by type, resolves one TrackingLog and hands it with a page id and
- * label to Log20Tracker.send. attachLog stores a log per view in a shared weak map that
- * sendClickLog reads later, and clearTrackingData removes that entry. getProductLog and its
+ * label to Log20Tracker.send. attachLog stores a log, position and label per view in a shared weak
+ * map that sendClickLog reads later, and clearTrackingData removes that entry. getProductLog and its
  * aliases only read product fields from a cell tag's JSON and send nothing. The attached map is
  * the only state, so a click that comes before any attachLog simply falls through to the cell tag.
  */
@@ -26,11 +26,17 @@
      */
     companion object {
         /**
-         * Views are held weakly, so an attached log goes away with its view even if
+         * What attachLog keeps for one view. Each part is null until it is attached, and a click
+         * uses a part only when its own arguments do not bring that value.
+         */
+        private class Attachment(val log: TrackingLog?, val position: Int?, val label: String?)
+
+        /**
+         * Views are held weakly, so an attachment goes away with its view even if
          * clearTrackingData is never called; the map has no lock, so calls that touch it belong on
          * one thread.
          */
-        private val attached = WeakHashMap<View, TrackingLog>()
+        private val attached = WeakHashMap<View, Attachment>()
 
         /**
          * Each kind is matched by its first argument of that type, so order does not matter but a
@@ -43,18 +49,21 @@
             try {
                 val view = args.firstOrNull { it is View } as View?
                 val tag = (args.firstOrNull { it is CellCreator.CellTag } ?: view?.tag) as? CellCreator.CellTag
+                val attachment = view?.let { attached[it] }
                 // The position only shapes a log built from the tag; an explicit or attached log
                 // is sent unchanged, and any Int argument is taken as the position whatever it
-                // meant to the caller.
-                val position = args.firstOrNull { it is Int } as Int?
+                // meant to the caller. Without an Int the attached position comes before the tag's.
+                val position = args.firstOrNull { it is Int } as Int? ?: attachment?.position
+                // The first String argument becomes the label, else the attached label does, even
+                // when the click brings its own log.
+                val label = args.firstOrNull { it is String } as String? ?: attachment?.label
                 val log = args.firstOrNull { it is TrackingLog } as TrackingLog?
-                    ?: view?.let { attached[it] }
+                    ?: attachment?.log
                     ?: tag?.let { TrackingLog(it.data, position ?: it.position, -1) }
                     ?: return
                 // The page id comes from the view, or from the tag's view when no View was passed,
-                // walking up its parents and falling back to the last page id; the first String
-                // argument becomes the label.
-                Log20Tracker.send(Log20Tracker.findPageIdFromView(view ?: tag?.view), log, args.firstOrNull { it is String } as String?)
+                // walking up its parents and falling back to the last page id.
+                Log20Tracker.send(Log20Tracker.findPageIdFromView(view ?: tag?.view), log, label)
             } catch (e: Exception) {
                 // An Exception is logged and not rethrown, so a tracking failure does not escape
                 // into the click handler that made the call.
@@ -63,15 +72,22 @@
         }
 
         /**
-         * Needs a View, else does nothing; a call without a TrackingLog leaves any earlier entry
-         * in place, and a new log replaces the old one for that view.
+         * Needs a View and at least a TrackingLog, an Int position or a String label, else does
+         * nothing. A new log replaces the whole entry, so a recycled view does not keep an old
+         * position or label; a call without a log changes only the values it brings.
          */
         @JvmStatic fun attachLog(vararg args: Any?) {
             val view = args.firstOrNull { it is View } as View? ?: return
-            (args.firstOrNull { it is TrackingLog } as TrackingLog?)?.let { attached[view] = it }
+            val log = args.firstOrNull { it is TrackingLog } as TrackingLog?
+            val position = args.firstOrNull { it is Int } as Int?
+            val label = args.firstOrNull { it is String } as String?
+            if (log == null && position == null && label == null) return
+            val earlier = if (log == null) attached[view] else null
+            attached[view] = Attachment(log ?: earlier?.log, position ?: earlier?.position, label ?: earlier?.label)
         }
         /**
-         * After this the view's clicks fall back to its cell tag.
+         * After this the view's clicks fall back to its cell tag, and the attached position and
+         * label are gone too.
          */
         @JvmStatic fun clearTrackingData(view: View?) { attached.remove(view) }
         /**
@@ -233,8 +249,9 @@
         @JvmStatic fun trackVisibleCells(vararg args: Any?) = sendClickLog(*args)
         @JvmStatic fun trackWithLog(vararg args: Any?) = sendClickLog(*args)
         /**
-         * From here through trackOn each name forwards to attachLog and so stores a log rather
-         * than sending one.
+         * From here through trackOn each name forwards to attachLog and so stores a log, position
+         * or label rather than sending one; e.g. attachWithIndex(view, 3) and
+         * setTrackingIndex(view, 3) keep 3 as the position for the view's later clicks.
          */
         @JvmStatic fun attach(vararg args: Any?) = attachLog(*args)
         @JvmStatic fun attachClick(vararg args: Any?) = attachLog(*args)
